On the beauty menu tab, the placeholder and the error notice do not reliably own the screen. If the place is loading or has failed while menus from an earlier load are still held, those old sections can replace the placeholder or the notice, and the old tag strip stays above either one. The user then sees stale menus with no sign of the failure, or tags that lead nowhere. The tab should show one thing at a time: placeholder, error notice, or menus with their tags. A successful load should look as it does today.

The tab has three inputs. The resource state from poiEndViewModel decides between a placeholder, a notice and real data, while the menus and tags streams of beautyMenuViewModel carry the sections and the tag strip. All three observers write straight to the screen, and two of them write to the same menuAdapter. Whichever fires last decides what the user sees.

The comment above the resource observer says that every resource state replaces the whole list, so a placeholder or notice never mixes with sections. That holds at the moment the resource observer runs. It does not hold afterwards, because the menus observer calls menuAdapter.setItems(sectionList) without asking whether the resource is still loading or has failed.

The clearest way to reach the problem is a new view for a tab that has been shown before. beautyMenuViewModel probably outlives the view, so its menus and tags still hold the previous result. LiveData delivers held values to a newly started owner in the order in which the observers are registered. The resource observer is registered first, so its placeholder or notice goes in first, and the held menus overwrite it right after.

Take a held state with two groups of 3 and 2 menus, and a resource that is Loading when the new view starts. Today the list first receives PlaceholderRange(0, 3), then immediately receives two MenuSectionModel items with start indexes 1 and 4. The placeholder is never really seen. If the resource is an Error instead, the notice is replaced in the same way, and the user has no hint that the load failed.

The tag strip has a related gap that needs no new view at all. Neither the Loading branch nor the Error branch touches tagRecyclerView. With two tags on screen, hasTag is true, the strip is visible, and it stays visible above the placeholder or the notice. Tapping one of those tags probably tries to move to a section that is no longer in the list.

The underlying cause is that nothing in the fragment records which kind of content is current. I want one small piece of state with three cases: loading, failed with an ErrorCase, and menus. Apart from a reset in onDestroyView, the resource observer alone changes it, and the code that draws sections and tags consults it before touching the views.

I considered testing poiEndViewModel.resource.value directly inside the menus and tags observers. It would be shorter, but drawing the placeholder and hiding the strip would still be spread over the branches, and each future observer would need to repeat the check on ResourceState. Another option is to clear the menus in beautyMenuViewModel when loading starts. That throws away data which other parts of the parent screen may still use, and it would publish an empty list that again overwrites the placeholder.

Order inside the Success branch matters. The content has to become menus before setMenus is called, because the view model may publish its answer synchronously during that call. If the switch came after it, renderMenus and renderTags would still see the loading content, return early, and leave the placeholder in place. I will put that reason in a comment, since the two calls look interchangeable otherwise.

A menus or tags value that arrives while the placeholder or notice is up is simply dropped. That is safe as long as every successful resource leads to a call to setMenus and the view model answers each call through both streams. The section list already depends on such an answer, since the Success branch draws nothing itself. The strip now depends on it too, because it is hidden during loading, so it is worth checking that setMenus publishes tags even when they equal the previous ones.

With the same held groups of 3 and 2 menus and a Loading resource, the new flow sets the content to loading, hides the strip and shows PlaceholderRange(0, 3). The held menus then arrive, renderMenus sees that the content is not menus, and the placeholder stays. When Success comes, setMenus leads to a fresh value, and the list receives the two sections with start indexes 1 and 4, exactly as before. With two tags the strip becomes visible again, and with one tag it stays hidden, because the size > 1 rule is kept.

The error path keeps its mapping to ErrorCase, and the notice is still put in the list before poiEndViewModel.setError(null) runs. Apart from hiding the strip, only the place where the NoticeClickListener is built changes. The failed content carries the ErrorCase with it, so the notice does not depend on the parent's error after that error is cleared.

The sections and the tag items are built in two functions that read the current value of their stream and do nothing when it is null. During a dispatch, LiveData's value is the one being delivered, so the result is the same as using the observer's parameter. It also means I do not have to spell out the state types in the function signatures. The observers shrink to one call each, which makes the shared check easy to see.

The content describes the current view, so it goes back to loading in onDestroyView. Registration order already makes the resource observer speak first in the next view, so this is mostly about keeping the field truthful between views. Starting from loading also means that no sections are drawn before the first resource state has arrived. That should make no practical difference, since menus are probably only ever set from a successful resource.

Tests should pin down the interleavings rather than the single states. One should start a view with held menus and a Loading resource, and expect only the placeholder and a hidden strip. One should do the same with a 404 error and expect the notice to survive. One should go from Loading to Success in the same view and expect the sections with start indexes 1 and 4 and a visible strip for two tags. A last one should publish a new tags value during an error and expect the strip to stay hidden.

@@ -2,7 +2,9 @@
  * Shows a beauty menu tab as a horizontal tag strip above a vertical menu list. The parent's
  * PoiEndViewModel resource state drives the list: loading shows a placeholder, errors show a
  * notice, and success passes menus and tags into BeautyMenuViewModel. That view model's menus and
- * tags LiveData then rebuild the section list and the tag items. The smooth scroller and tag
+ * tags LiveData then rebuild the section list and the tag items, but only while the latest resource
+ * state is a success; otherwise the placeholder or notice keeps the tab to itself and the tag strip
+ * is hidden. The smooth scroller and tag
  * decorator are created in setupViews and read later by the layout manager and the listeners, so
  * they stay null until the view is set up.
  */
@@ -71,6 +73,12 @@
     var tagDecorator: TagDecorator? = null
     var initialized = false
 
+    /**
+     * What the current view is showing. Only the resource observer changes it, through showContent.
+     * It starts as Loading, so no sections or tags are drawn before the first resource state.
+     */
+    private var tabContent: TabContent = TabContent.Loading
+
     override fun setupViews(binding: PoiEndBeautyMenuTabBinding) {
         binding.tagRecyclerView.apply {
             // Raises the tag strip in its parent's z-order so it draws over the menu list.
@@ -122,13 +130,14 @@
     override fun observeViewModels() {
         val scope = viewLifecycleOwner
 
-        // Every resource state replaces the whole menu list, so a placeholder or notice never
-        // mixes with sections.
+        // Every resource state decides the content of the whole tab, so a placeholder or notice
+        // never mixes with sections or tags. This observer is registered first because a new view
+        // receives held values in registration order: the content must be settled before menus and
+        // tags from an earlier load arrive.
         poiEndViewModel.resource.observe(scope) { state ->
             when (state) {
                 is ResourceState.Loading -> {
-                    // プレースホルダー表示
-                    menuAdapter.setItems(listOf(PlaceholderRange(0, 3)))
+                    showContent(TabContent.Loading)
                 }
                 is ResourceState.Success -> {
                     // Assumes the success payload is always BeautyStyleResponse2; any other type
@@ -141,6 +150,9 @@
                         .firstOrNull { it.type == PoiEndTab.BEAUTY_MENU }?.tags
                         .orEmpty()
 
+                    // The content is switched before setMenus, because the view model may answer
+                    // during the call and the answer is ignored while other content is shown.
+                    showContent(TabContent.Menus)
                     // Nothing is drawn here; the view model answers through the menus and tags
                     // observers below.
                     beautyMenuViewModel.setMenus(menus = menus, tags = tagList)
@@ -167,51 +179,93 @@
                             ErrorCase.ErrorTemporary
                         }
                     }
-                    // The notice is built from the error captured above, before the parent's error
+                    // The notice is shown from the error captured above, before the parent's error
                     // is cleared on the next line.
-                    val noticeClickListener = NoticeClickListener(errorCase, this)
-                    menuAdapter.setItems(listOf(noticeClickListener))
+                    showContent(TabContent.Failed(errorCase))
                     poiEndViewModel.setError(null)
                 }
             }
         }
 
         // リクエストをうけてメニューのセクションを構築
-        beautyMenuViewModel.menus.observe(scope) { state ->
-            // 各セクションの通し番号は 1 から始まり、前のセクションのメニュー数だけ進む
-            var startIndex = 1
-            // Groups holding 3 and 2 menus get start indexes 1 and 4, so the numbering runs on
-            // across sections.
-            val sectionList = state.groups.map { group ->
-                MenuSectionModel(
-                    group = group,
-                    startIndex = startIndex,
-                    couponListener = CouponViewModel(beautyMenuViewModel),
-                    noticeLinkClickListener = NoticeLinkListener(beautyMenuViewModel),
-                    adListener = AdListener(this),
-                ).also { startIndex += group.menus.size }
-            }
-            menuAdapter.setItems(sectionList)
-        }
+        beautyMenuViewModel.menus.observe(scope) { renderMenus() }
 
         // タグリクエストをうける
-        beautyMenuViewModel.tags.observe(scope) { state ->
-            // submit して RecyclerView を更新する
-            val tagItemList = state.tags.mapIndexed { index, menuTag ->
-                TagItem(
-                    body = menuTag.label,
-                    selected = index == state.selectedIndex,
-                    onClick = TagClickListener(this, index, menuTag),
-                )
-            }
-            // The strip is hidden for zero or one tag, but the items are still submitted to the
-            // adapter.
-            val hasTag = state.tags.size > 1
-
-            // The binding is null when no view exists, and then the visibility change is skipped.
-            binding?.tagRecyclerView?.setVisible(hasTag)
-            tagAdapter.setItems(tagItemList)
-        }
+        beautyMenuViewModel.tags.observe(scope) { renderTags() }
+    }
+
+    /**
+     * Switches the tab to the given content. A placeholder or a notice takes over the whole tab, so
+     * the tag strip is hidden together with the sections it points to.
+     */
+    private fun showContent(newContent: TabContent) {
+        tabContent = newContent
+        when (newContent) {
+            is TabContent.Loading -> {
+                // プレースホルダー表示
+                binding?.tagRecyclerView?.setVisible(false)
+                menuAdapter.setItems(listOf(PlaceholderRange(0, 3)))
+            }
+            is TabContent.Failed -> {
+                // エラー表示
+                binding?.tagRecyclerView?.setVisible(false)
+                val noticeClickListener = NoticeClickListener(newContent.errorCase, this)
+                menuAdapter.setItems(listOf(noticeClickListener))
+            }
+            is TabContent.Menus -> {
+                // The previous content stays until renderMenus and renderTags replace it with the
+                // view model's answer.
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the section list from the latest menus. Does nothing while a placeholder or a notice
+     * is shown; the next successful resource state makes the view model publish its menus again.
+     */
+    private fun renderMenus() {
+        if (tabContent != TabContent.Menus) return
+        val state = beautyMenuViewModel.menus.value ?: return
+
+        // 各セクションの通し番号は 1 から始まり、前のセクションのメニュー数だけ進む
+        var startIndex = 1
+        // Groups holding 3 and 2 menus get start indexes 1 and 4, so the numbering runs on across
+        // sections.
+        val sectionList = state.groups.map { group ->
+            MenuSectionModel(
+                group = group,
+                startIndex = startIndex,
+                couponListener = CouponViewModel(beautyMenuViewModel),
+                noticeLinkClickListener = NoticeLinkListener(beautyMenuViewModel),
+                adListener = AdListener(this),
+            ).also { startIndex += group.menus.size }
+        }
+        menuAdapter.setItems(sectionList)
+    }
+
+    /**
+     * Rebuilds the tag strip from the latest tags, under the same condition as renderMenus, so a
+     * late tag update cannot bring the strip back over a placeholder or a notice.
+     */
+    private fun renderTags() {
+        if (tabContent != TabContent.Menus) return
+        val state = beautyMenuViewModel.tags.value ?: return
+
+        // submit して RecyclerView を更新する
+        val tagItemList = state.tags.mapIndexed { index, menuTag ->
+            TagItem(
+                body = menuTag.label,
+                selected = index == state.selectedIndex,
+                onClick = TagClickListener(this, index, menuTag),
+            )
+        }
+        // The strip is hidden for zero or one tag, but the items are still submitted to the
+        // adapter.
+        val hasTag = state.tags.size > 1
+
+        // The binding is null when no view exists, and then the visibility change is skipped.
+        binding?.tagRecyclerView?.setVisible(hasTag)
+        tagAdapter.setItems(tagItemList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +300,23 @@
             tagRecyclerView.adapter = null
             menuRecyclerView.adapter = null
         }
+        // The content belongs to the destroyed view; the next view waits for its own resource state.
+        tabContent = TabContent.Loading
         super.onDestroyView()
+    }
+
+    /**
+     * The kinds of content the tab can show. Exactly one of them is current at any time.
+     */
+    private sealed class TabContent {
+        /** A placeholder fills the list and the tag strip is hidden. */
+        object Loading : TabContent()
+
+        /** A notice for the error fills the list and the tag strip is hidden. */
+        data class Failed(val errorCase: ErrorCase) : TabContent()
+
+        /** The sections and the tag strip follow the view model's menus and tags. */
+        object Menus : TabContent()
     }
 
     /**
